On Android 13 (API 33), the avatar style step can lose the pack it was opened for. The problem appears when the system recreates the app's process and the fragment's saved arguments have to be unparcelled. The read can then fail inside the platform, the failure is swallowed, and the view model is created with a null parameter although the pack id is still in the bundle.

The step should recover its pack on Android 13 as reliably as on other versions. Missing or unreadable arguments should still give null rather than a crash, and callers of `buildArgs` should notice no difference.

The view model delegate reads the fragment's arguments inside the Koin parameter lambda. It takes the bundle, picks one of two `getParcelable` overloads according to `Build.VERSION.SDK_INT`, and passes the result to `parametersOf`. From API 33 upwards it uses the overload that takes `AvatarsStep1StyleArgs::class.java`, and below that it uses the older generic one. Any exception is printed and turned into null.

The weak point is the comparison `SDK_INT >= 33`. API 33 is the level that introduces the class-typed overload, but the first platform implementation has a known defect: in some cases it throws a `NullPointerException` from its own type check while unparcelling a value. The defect is gone in API 34. The present condition therefore selects the typed overload on exactly the one level where it is unreliable.

This is easy to miss because it depends on the state of the bundle. On a normal navigation the bundle still holds the live `AvatarsStep1StyleArgs` object, so nothing is unparcelled and both overloads simply return it. After process recreation the arguments come back as parcelled data, and the first read has to rebuild the object. That is the path on which the typed overload can throw, and the `catch` block then hides the cause behind a null.

Take a fragment restored on API 33 with a valid pack in its arguments. Today `33 >= 33` is true, so the typed overload runs. If it throws, `args` becomes null and the call is effectively `parametersOf(null)`. With the threshold at 34, `33 >= 34` is false, so the generic overload reads the same key and returns the stored `AvatarsStep1StyleArgs`. On API 34 the typed overload is chosen before and after, and on API 30 the generic one is chosen before and after, so only API 33 changes path.

I considered keeping the typed call on API 33 and retrying with the generic overload when it throws. That would rely on the bundle still being readable after a failed attempt, which I would rather not assume, and it would print a stack trace for a restore that ends well. The androidx core library also offers a compatibility helper for this read, but it only exists in newer releases of that library, and the version in use would have to be checked first. A corrected threshold needs neither assumption, and a named constant, `TYPED_READ_MIN_SDK`, gives the reason for 34 a place to live. Without that explanation, someone could easily lower it to 33 again, because 33 is where the documentation says the overload begins.

I also want the read out of the delegate. The lambda currently mixes Koin wiring with version checks and error handling, and it declares its result only as `Parcelable?`. A private `readArgs` that returns `AvatarsStep1StyleArgs?` states what the view model is actually given, and it leaves the delegate with a single `parametersOf` call. The `Parcelable` import then has no purpose. The generic overload is deprecated on newer compile levels, so I suppress that warning at the one call that uses it deliberately.

The failure contract has to stay as it is. When `arguments` is null, `readArgs` returns null straight away, which matches the safe call on `arguments` today. When either overload throws, the exception is still printed and null is still returned. I am not making a missing pack fail loudly, because the existing comment documents the null parameter as intentional, and the view model probably has its own handling for it.

Nothing changes on the writing side. `buildArgs` keeps its signature and stores the parcelable under the same `ARGS` key, so the skin step's view model, which passes `args.packIdArg.avatarPackId` to it, works as before. Bundles that were saved before an app update also stay readable, since neither the key nor the stored type changes. The comment on `buildArgs` names the delegate as the reader of that key, so it has to point to `readArgs` instead.

A useful test runs on API 33, writes the result of `buildArgs` to a `Parcel`, reads it back into a new bundle, and starts the fragment with it. It should check that the view model receives the original pack id. Starting from a freshly built bundle proves nothing here, because the object never gets unparcelled. The same round trip on API 34 and on a level below 33 would cover both branches, and a fragment without arguments should still yield the null parameter.

@@ -2,14 +2,14 @@
  * Hosts the avatar style step as a Compose fragment. A caller creates the argument bundle with
  * buildArgs, which wraps the pack id in an AvatarsStep1StyleArgs parcelable under a private key.
  * When the Koin view model is first created, the fragment reads that parcelable back from its
- * arguments and passes it to the view model as a parameter. The overridden BaseComposeFragment
+ * arguments and passes it to the view model as a parameter, also after process recreation, when
+ * the bundle has to unparcel it first. The overridden BaseComposeFragment
  * hooks render the screen and set up shared-axis enter, return, exit and reenter transitions.
  */
 package org.cyridex.aiart.presentation.features.avatars.step1style
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import org.cyridex.aiart.models.avatar.AvatarPackId
@@ -24,24 +24,7 @@
     BaseComposeFragment<AvatarsStep1StyleViewModel>() {
 
     override val viewModel by viewModel<AvatarsStep1StyleViewModel> {
-        // Missing arguments or a failed read both yield null, so the view model receives a null
-        // parameter instead of the fragment crashing.
-        val args: Parcelable? = arguments?.let { bundle ->
-            try {
-                // API 33 adds the class-typed getParcelable overload, and older versions fall back
-                // to the generic one.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(ARGS, AvatarsStep1StyleArgs::class.java)
-                } else {
-                    bundle.getParcelable<AvatarsStep1StyleArgs>(ARGS)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        parametersOf(args)
+        parametersOf(readArgs())
     }
 
     @Composable
@@ -61,12 +44,39 @@
         setupMaterialSharedXExitReenterTransitions()
     }
 
+    /**
+     * Reads back the parcelable stored by [buildArgs]. After a normal navigation the bundle still
+     * holds the live object, but after process recreation it has to unparcel it first.
+     *
+     * Missing arguments or a failed read both yield null, so the view model receives a null
+     * parameter instead of the fragment crashing.
+     */
+    private fun readArgs(): AvatarsStep1StyleArgs? {
+        val bundle = arguments ?: return null
+        return try {
+            if (Build.VERSION.SDK_INT >= TYPED_READ_MIN_SDK) {
+                bundle.getParcelable(ARGS, AvatarsStep1StyleArgs::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<AvatarsStep1StyleArgs>(ARGS)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
 
         private const val ARGS = "args"
 
+        // API 33 adds the class-typed getParcelable overload, but on that level it can throw while
+        // unparcelling a valid value. It is therefore used only from API 34 on, and older versions
+        // fall back to the generic overload.
+        private const val TYPED_READ_MIN_SDK = 34
+
         /**
-         * The bundle key must match ARGS as read in the view model delegate.
+         * The bundle key must match ARGS as read in [readArgs].
          */
         fun buildArgs(packId: AvatarPackId): Bundle {
             return bundleOf(
